Analytics calls made before init are lost. A screen view or event tracked early in startup never reaches a backend, and switching data collection off that early has no effect once the backends arrive. Early calls should reach the backends after their own init has run, in the order they were made, and the latest collection setting should apply before any of them. Keep at most the first 100 early events and drop the rest. Switching collection off before init must discard what has been kept and keep nothing until it is switched on again. Calls after init should behave as they do now.

Every tracking method in LgStat has the same shape today: it checks isInitialized.get() and, when that is false, returns without doing anything. Nothing records that the call happened. The header comment says so openly, with "dropped, not queued", and setDataCollectionEnabled carries its own comment that a setting made before init is not remembered. So the loss is deliberate, but it hurts in the place where analytics is most useful, the first moments of a launch.

The collection switch is the more serious half. Suppose startup code calls setDataCollectionEnabled(false), then init(a), then trackEvent("open", map, null). Under the present lines the first call vanishes, a runs its init() with whatever default it has, and a.trackEvent receives "open" although the caller has opted out. With the new code the false is stored in collectionEnabled and handed to a right after a.init(), before any event. "open" still goes to a, as any event after init does, but a now knows that collection is off and can act on it.

For ordinary events, take trackScreenEvent("splash", null, null, null, null) followed by init(a, b). Today neither backend hears about "splash". Under the new lines the call is kept as a function in pendingCalls, both backends are initialised in argument order, and then a and b each receive "splash" with the same arguments. If two events are made early, the first is delivered to both backends before the second is delivered to either, which matches how live calls are fanned out.

The existing flag cannot mark the moment when delivery becomes safe. The compareAndSet in init turns isInitialized true before statList is assigned and before any backend's init() has run. A call from another thread in that gap is either lost to the empty list or reaches a backend that is not initialised yet. I keep isInitialized for its one good purpose, letting only the first init call win, and add isReady to say that the backends can take calls. isReady is only read and written while holding the lock on pendingCalls, so no call can slip between the check and the hand-over.

The hand-over sets isReady to true first and then replays, all inside that lock. Another thread that tracks something during the replay waits at the lock and is delivered afterwards, so it cannot overtake the early events. The lock is reentrant, so a backend that calls back into LgStat on the same thread during the replay sees isReady as true and goes straight to statList. That matters because such a call never touches pendingCalls, so the loop over it cannot be disturbed. Taking an uncontended lock per event is a small price for this ordering. The remaining risk is a backend that blocks on another thread which is itself trying to track, and that seems unlikely during a replay.

I considered putting the collection setting into the same queue as the events. It would keep the order, but the queue has a limit, and an opt-out must not be lost because 100 events came before it. Only the last setting matters anyway, so a nullable Boolean is enough, where null means that nobody has chosen and the backends keep their own default. When the setting is false I also clear the kept events and refuse new ones. These events have not been handed to anyone yet, and delivering them after an opt-out would go against what the caller asked for. Switching back to true lets later events be kept again.

The limit exists because an app might call init very late or never, and an unbounded list would then grow for the life of the process. With 100 entries in pendingCalls, the 101st early event is dropped, which is what happens to every early event now. I prefer to keep the oldest rather than the newest, because the start of the session is what this is meant to recover.

A backend whose init() throws needs care. Today the exception leaves init, but isInitialized is already true and statList is already set, so later events still go to every backend in the list. If isReady were only set after a clean run, such a failure would silence analytics for the rest of the process. Doing the hand-over in a finally block keeps later calls flowing, and the exception still reaches the caller.

Two limits remain. A replayed event arrives when init runs, so a backend that stamps its own time will probably record that moment, and a trackBeginEvent made early will probably give a shorter duration than the real one. Also, LgStatMap is kept by reference. If a caller reuses and changes one map between early events, the replay sees the later contents, so it still has to be checked whether any startup code does that.

Tests should use a recording fake backend. They should pin that early events arrive after init() and in order, that the latest setting arrives before the first event, and that switching off discards earlier events while switching on again keeps new ones. Further cases are 101 early events giving 100 deliveries, a throwing init() that still leaves later events delivered, and a second init call that replays nothing. Since LgStat is an object, the tests have to reset its state between cases, probably by reflection or a fresh class loader.

@@ -1,7 +1,7 @@
 /*
  * Hands analytics calls to a fixed list of LgBaseStat backends supplied once through init. Until
- * init runs, every tracking and collection-switch call is dropped, not queued. It also turns IDs
- * into one-way hashed strings.
+ * init runs, the first tracking calls and the latest collection setting are held, then passed on.
+ * It also turns IDs into one-way hashed strings.
  */
 package com.nio.lego.lib.bocote
 
@@ -15,6 +15,26 @@
     private val isInitialized = AtomicBoolean()
     @Volatile
     private var statList: List<LgBaseStat> = ArrayList()
+
+    private const val MAX_PENDING_CALLS = 100
+    // Tracking calls made before the backends are ready, oldest first. Also the lock for the two
+    // fields below.
+    private val pendingCalls = ArrayList<(LgBaseStat) -> Unit>()
+    private var collectionEnabled: Boolean? = null
+    private var isReady = false
+
+    private fun deliverOrHold(call: (LgBaseStat) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!isReady) {
+                // Past the limit, or with collection switched off, the call is dropped.
+                if (collectionEnabled != false && pendingCalls.size < MAX_PENDING_CALLS) {
+                    pendingCalls.add(call)
+                }
+                return
+            }
+        }
+        statList.forEach(call)
+    }
 
     /**
      * Prefixes a fixed string to the input, takes its SHA-1 digest and Base64-encodes it URL-safe
@@ -35,36 +55,27 @@
     }
 
     override fun setDataCollectionEnabled(enabled: Boolean) {
-        // A setting made before init is not remembered for backends added later.
-        if (isInitialized.get()) {
-            statList.forEach {
-                it.setDataCollectionEnabled(enabled)
+        synchronized(pendingCalls) {
+            if (!isReady) {
+                collectionEnabled = enabled
+                // Calls held so far must not reach a backend after collection is switched off.
+                if (!enabled) pendingCalls.clear()
+                return
             }
         }
+        statList.forEach { it.setDataCollectionEnabled(enabled) }
     }
 
     override fun trackBeginEvent(eventId: String, statMap: LgStatMap, category: String?) {
-        if (isInitialized.get()) {
-            statList.forEach {
-                it.trackBeginEvent(eventId, statMap, category)
-            }
-        }
+        deliverOrHold { it.trackBeginEvent(eventId, statMap, category) }
     }
 
     override fun trackEndEvent(eventId: String, statMap: LgStatMap, category: String?) {
-        if (isInitialized.get()) {
-            statList.forEach {
-                it.trackEndEvent(eventId, statMap, category)
-            }
-        }
+        deliverOrHold { it.trackEndEvent(eventId, statMap, category) }
     }
 
     override fun trackEvent(eventId: String, statMap: LgStatMap, category: String?) {
-        if (isInitialized.get()) {
-            statList.forEach {
-                it.trackEvent(eventId, statMap, category)
-            }
-        }
+        deliverOrHold { it.trackEvent(eventId, statMap, category) }
     }
 
     override fun trackScreenEvent(
@@ -74,10 +85,8 @@
         pageGroup3: String?,
         statMap: LgStatMap?
     ) {
-        if (isInitialized.get()) {
-            statList.forEach {
-                it.trackScreenEvent(screenName, pageGroup1, pageGroup2, pageGroup3, statMap)
-            }
+        deliverOrHold {
+            it.trackScreenEvent(screenName, pageGroup1, pageGroup2, pageGroup3, statMap)
         }
     }
 
@@ -86,7 +95,17 @@
         // Each backend's init() runs once, in argument order.
         if (isInitialized.compareAndSet(false, true)) {
             statList = statArr.toList()
-            statList.forEach { it.init() }
+            try {
+                statList.forEach { it.init() }
+            } finally {
+                // Other threads wait here until the held calls are out, so none overtakes them.
+                synchronized(pendingCalls) {
+                    isReady = true
+                    collectionEnabled?.let { setDataCollectionEnabled(it) }
+                    pendingCalls.forEach { call -> statList.forEach(call) }
+                    pendingCalls.clear()
+                }
+            }
         }
     }
 }
